The design screen loses its place in two ways. When the activity is recreated, for example on rotation, it always falls back to the topic list. The type picker or the topic being edited is thrown away, even though the system has just restored it. The screen also only knows it is in step 3 or 4 if the fragment reports this. If a fragment stays silent, pressing back leaves the whole screen instead of returning to the list. The screen should keep track of its own step and survive recreation in the step it was in.

Today the `step` field changes only through `setRightTopTV`. `SkipFragment` calls it for step 2 when it brings the list back. For steps 3 and 4 it only hides the list and replaces the frame through `show`, and never records the step. `modifyTopic` does the same for an existing topic. The field comment says as much: other steps are known only when another caller reports them. So whether back works from the picker or the editor depends on each fragment calling `setRightTopTV` with the right number.

This matters because `onBackPressed` branches on `step == 2`. Take a topic opened through `modifyTopic` whose editor never reports a step. `step` is still 2 from the list, so back calls `super.onBackPressed()` and the activity finishes. The expected result is `SkipFragment(null, 2)` and the list. The back view is routed through the same method by `onClick`, so it has the same fault.

The second problem is recreation. `super.onCreate(savedInstanceState)` lets the support fragment manager put back whatever was in `R.id.qt_design_frame`. The last line of `onCreate` then calls `SkipFragment(null, 2)` unconditionally. That finds the restored fragment, removes it with `commitNow`, shows the list and reloads it. A user halfway through typing a new topic in step 4 rotates the device and lands back on the list with the editor gone. The `step` field is lost as well, since nothing saves it, but the unconditional reset hides that.

I want the activity to own its step. The natural place is `show`, since every step-3 and step-4 screen goes through it. I give it a second parameter, the step being shown, and have it call `setRightTopTV(step)`. Calling `setRightTopTV` rather than writing the field directly keeps the comment's promise that the field changes only there. It also hides the right top view for steps 3 and 4, as a reporting fragment would.

I make that call before the `commitNow`. A fragment that does report its own step during the transaction then still has the last word, exactly as today. The only flows that change are those where nobody reported anything, which are the broken ones. `SkipFragment` passes its own `step` argument, either 3 or 4 at that point. `modifyTopic` passes 4, because it always opens an editor.

For recreation I save `step` in `onSaveInstanceState` under a private key, after calling super. In `onCreate`, everything up to the adapter stays as it is, and the final call becomes conditional. A small helper looks at the saved bundle.

If there is no bundle, or the saved step is 2, nothing needs restoring and `SkipFragment(null, 2)` runs as before. That keeps a fresh launch identical to today, including the database load of the topics. If the saved step is 3 or 4 and the frame holds a restored fragment, the helper hides the list and calls `setRightTopTV` with the saved step. It then tells `onCreate` not to reset. The fragment itself needs no help, since the framework restores its arguments. For the editor those include the bundle built in `SkipFragment` or `modifyTopic`, with `qnid` already inside.

One edge case is a saved step of 3 or 4 with an empty frame. That should not happen, but if it did, hiding the list would leave a blank screen. Back would then be the only way out. In that case the helper reports nothing restored and the list is shown. The default passed to `getInt` is 2, so a bundle without the key also falls through to the list.

While restoring in step 3 or 4 the adapter stays empty, because `setDatas` is not called. That is harmless. The list is hidden, and the only way back to it is `SkipFragment(null, 2)`, which reloads from `QnDbUtil.qtQuery` anyway. Leaving it empty also avoids a database query on every rotation of the editor. `qnId` needs no saving, because it comes from the launching intent, which survives recreation.

I considered two other ways. One is to drop the `step` field and ask the fragment manager what sits in the frame. But the `step` numbering is what the fragments themselves report through the `RightTopTVInterface` contract. Throwing it away would change the meaning of that callback. The other is to stop calling `super.onCreate` with the saved state so nothing is restored. That only makes the loss deliberate. Saving one integer and trusting the restored fragment is smaller and keeps the fragment's own saved view state.

The comments need to follow. The class comment gains a sentence saying the step survives recreation. The field comment no longer claims that the other steps are known only when reported; it now says `SkipFragment` and `modifyTopic` record every step they show and `onCreate` restores it. `show` gets a short comment on why it records the step.

Two examples. Press the right top view: `SkipFragment(null, 3)` runs, and then back is pressed with a picker that never reports. Today `step` is 2 and the activity finishes. With the change, `show` has set `step` to 3, so back goes to `SkipFragment(null, 2)` and the list reappears. Now rotate during step 4 for a new type-8 topic. Today the restored `QtEditForCqFragment` is removed and the list shows. With the change the saved value 4 is read, the fragment is found in the frame, the list stays gone and the right top view stays invisible. A later back still returns to the list.

Existing callers keep their behavior. The test that calls `activity.onBackPressed()` after picking a type or opening an editor gets the list back, as before when the fragment reported. It now also does so when the fragment doesn't. A test should pin down three things. First, back from a fragment opened through `modifyTopic` returns to the list without the activity finishing. Second, recreating the activity in step 3 keeps the picker in the frame with the list gone. Third, recreating in step 2 still shows the reloaded list.

@@ -2,7 +2,9 @@
  * Runs the design steps for one questionnaire on a single screen. The topic list is a
  * RecyclerView, while the type choice and topic editing are fragments shown in a frame while the
  * list is hidden. SkipFragment switches steps, modifyTopic opens the editor for an existing topic,
- * and both the back key and the back view return from any fragment to the list.
+ * and both the back key and the back view return from any fragment to the list. The current step
+ * is kept in the saved instance state, so a recreated screen (after rotation, for example) keeps
+ * the fragment the framework restores instead of dropping back to the list.
  */
 package com.belsario.questionnaire.view;
 
@@ -30,10 +32,13 @@
 public class QtDesignActivity extends FragmentActivity implements FmgSkipListener, RightTopTVInterface,
 		QtListAdapter.TopicModifyListener, View.OnClickListener {
 
+	/** Key under which the current step is kept in the saved instance state. */
+	private static final String STATE_STEP = "qt_design_step";
+
 	private int qnId;
 	/**
-	 * Changed only by setRightTopTV. SkipFragment records step 2 itself, so other steps are known
-	 * only when another caller reports them.
+	 * Changed only by setRightTopTV. SkipFragment and modifyTopic record every step they show, a
+	 * fragment may still report its own step, and onCreate restores the value after recreation.
 	 */
 	private int step;
 	private TextView rightTop;
@@ -52,7 +57,32 @@
 		topicList.setLayoutManager(new LinearLayoutManager(this));
 		adapter = new QtListAdapter(this, this);
 		topicList.setAdapter(adapter);
-		SkipFragment(null, 2);
+		if (!restoreStep(savedInstanceState)) {
+			SkipFragment(null, 2);
+		}
+	}
+
+	/**
+	 * Picks up the step saved before the activity was recreated. The fragment manager has already
+	 * put back the fragment of step 3 or 4 at this point, so only the list and the right top view
+	 * have to follow it. Returns false when there is nothing to restore and the list should be
+	 * shown.
+	 */
+	private boolean restoreStep(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int saved = savedInstanceState.getInt(STATE_STEP, 2);
+		if (saved == 2) {
+			return false;
+		}
+		if (getSupportFragmentManager().findFragmentById(R.id.qt_design_frame) == null) {
+			// The saved step has no fragment behind it, so the list is the only safe place to be.
+			return false;
+		}
+		topicList.setVisibility(View.GONE);
+		setRightTopTV(saved);
+		return true;
 	}
 
 	@Override
@@ -82,11 +112,17 @@
 			fragment = type == 8 || type == 16 ? QtEditForCqFragment.newInstance(bundle, type, false)
 					: QtEditForMarkingFmg.newInstance(bundle, type, false);
 		}
-		show(fragment);
+		show(fragment, step);
 	}
 
-	private void show(Fragment fragment) {
+	/**
+	 * Hides the list, records the step and puts the fragment in the frame, so back returns to the
+	 * list even when the fragment never reports its step. The step is recorded before the commit,
+	 * so a fragment that reports its own step still has the last word.
+	 */
+	private void show(Fragment fragment, int step) {
 		topicList.setVisibility(View.GONE);
+		setRightTopTV(step);
 		getSupportFragmentManager().beginTransaction().replace(R.id.qt_design_frame, fragment).commitNow();
 	}
 
@@ -104,7 +140,7 @@
 				bundle.putInt("maxsel", topic.qt_maxsel);
 				show(topic.qt_type == 8 || topic.qt_type == 16
 						? QtEditForCqFragment.newInstance(bundle, topic.qt_type, true)
-						: QtEditForMarkingFmg.newInstance(bundle, topic.qt_type, true));
+						: QtEditForMarkingFmg.newInstance(bundle, topic.qt_type, true), 4);
 			}
 		}
 	}
@@ -113,6 +149,14 @@
 	public void setRightTopTV(int step) {
 		this.step = step;
 		rightTop.setVisibility(step == 2 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment manager saves the fragment in the frame; the step is kept here so that
+		// onCreate can hide the list again and back keeps returning to it.
+		outState.putInt(STATE_STEP, step);
 	}
 
 	@Override
